The ringtone step of the row-menu test only checks that a toast appears and that some default ringtone uri is stored afterwards. It would pass if the uri pointed at the wrong row, at another provider, or at a row whose file is empty or missing. The media store stand-in already keeps every row it is given, but the test cannot read them back. The test should confirm that the store holds exactly the one row it handed out, that the ringtone setting names that row, and that the row's file is the whole downloaded naat.

The second test installs `LegacyMediaStore` under `MediaStore.AUTHORITY`, clicks item 0 of the row menu, and then asserts two things. The toast reads "New Ringtone Set", and `RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE)` is not null. That is a weak check. A stale setting, a uri from the wrong provider, or a row pointing at a file that was never written would all pass, as long as something non-null ends up in the setting.

The stand-in provider is already built for a stronger check, and its comments say so. `insert` keys rows by `rows.size() + 1`, so the first row is 1. It copies the values so later caller changes don't leak in. `openFile` opens the stored DATA path read-only "so a reader of the ringtone uri gets the naat file's own bytes". Nothing in the test reads any of that back, though. `rows` is private, and the test never keeps the instance that `Robolectric.setupContentProvider` returns.

The small feature is a read side for `LegacyMediaStore`. I'm adding two methods. `count()` reports how many rows it holds. `stored(Uri)` returns a copy of the row whose id ends the uri, or null for an id it never handed out. Returning a copy keeps the same rule as `insert`: the test can look at a row but cannot change what the store holds.

I considered two alternatives. One is reaching into `rows` directly. Java would allow it, since the test is the enclosing class. But that ties every assertion to the map's layout and skips the copying rule. The other is going through the platform `ContentResolver`, for example `openInputStream` on the ringtone uri. That depends on how the Robolectric resolver routes content uris to a registered provider for file opening, and I would rather not rest the check on that. Calling the provider instance directly tests exactly what the stand-in promises, with nothing in between.

With the instance kept in a local `store`, the ringtone step gains several checks:
- the store holds one row;
- the ringtone uri's authority is `MediaStore.AUTHORITY`;
- `ContentUris.parseId(ringtone)` is 1;
- the stored row exists and its DATA names an existing file;
- opening the uri through the store yields a descriptor whose size equals `NAAT_BYTES`.

The last check uses the same constant that the share step already compares `copy.length()` against. So the test now says the ringtone is the full downloaded naat, not just something.

Here is a concrete case. Today, suppose the ringtone click inserted a row whose DATA named a nonexistent path, and stored the returned uri. `ringtone != null` is true and the test passes. With the new checks, `store.count()` is 1 and the id is 1, but `new File(...).isFile()` is false, so the test fails there. In the intended case the id is still 1. The DATA path is the downloaded naat, `isFile()` holds, and `getStatSize()` is the file's length, which must equal `NAAT_BYTES`.

A second case: the ringtone setting ends up naming a different provider, or an id the store never issued. Today that still passes. Afterwards the authority check or the `parseId` check fails first, and `stored` would return null for an unknown id rather than throwing. That is why it checks the map result before copying. `getType` and `openFile` keep their current behaviour and still throw for an unknown id, since the application under test may rely on that.

Reading the descriptor's size goes into a small static helper next to `row` and `icon`, named `ringtoneBytes`. It uses try-with-resources so the `ParcelFileDescriptor` is closed even when the assertion that follows fails. `openFile` declares `FileNotFoundException`, and `close` may throw `IOException`, so the helper declares `IOException`, and that needs an import. The test method already throws `Exception`. `assertNotNull` is also a new static import. `ContentValues` is already imported.

The expected id of 1 is safe because the provider is set up immediately before the menu click, so nothing can have inserted into this instance earlier. If the app later sets the ringtone twice in one test, the id expectation would need revisiting. Any delete would go through the quoted-DATA selection path, which removes only an exact match. That is outside this test, and I'm not asserting anything about deletes, because the test does not show whether the app issues one.

The existing `assertTrue(ringtone != null)` stays, and its comment is sharpened to say what the following lines pin down. The share and playlist steps are untouched; I assert nothing about the store after them, because the test does not show whether sharing touches the media store. The class-level comment describing the second test gains a sentence saying the ringtone is checked against the store's single row and the naat's bytes. The `LegacyMediaStore` javadoc also notes that a test can read its rows back.

Callers elsewhere use only `openList`, `row` and `icon`, and none of those change. The provider's `insert`, `delete`, `query` and `update` behave as before. The first test is unchanged.

@@ -5,11 +5,13 @@
  * row icons and both outcomes of a row click: a download dialog, or the list finishing with
  * RESULT_OK, which is handed back to the player through the saved listIntent. The second test
  * installs LegacyMediaStore as the media store before using a downloaded row's menu to set a
- * ringtone, share and add to a playlist.
+ * ringtone, share and add to a playlist. The ringtone is checked against the store itself: it
+ * must name the single row the store handed out, and that row must open to the whole naat.
  */
 package com.sellerex.naats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
 
     /**
      * The host's media store as an app targeting SDK 22 sees it: rows keep the file path they are
-     * given, and deleting what isn't there deletes nothing.
+     * given, and deleting what isn't there deletes nothing. A test can read the rows back through
+     * count and stored.
      */
     public static class LegacyMediaStore extends ContentProvider {
         /**
@@ -57,6 +61,20 @@
          * 2.
          */
         private final Map<Long, ContentValues> rows = new HashMap<>();
+
+        /** How many rows the store holds right now. */
+        int count() {
+            return rows.size();
+        }
+
+        /**
+         * A copy of the row whose id ends the uri, or null for an id that was never handed out.
+         * Like insert, it copies, so a test that reads a row cannot change what the store holds.
+         */
+        ContentValues stored(Uri uri) {
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            return row == null ? null : new ContentValues(row);
+        }
 
         @Override
         public boolean onCreate() {
@@ -145,6 +163,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageView_tracks)).getDrawable()).getCreatedFromResId();
     }
 
+    static long ringtoneBytes(LegacyMediaStore store, Uri ringtone) throws IOException {
+        // Opens the ringtone through the store, as a player of the uri would, and gives the size
+        // of what it reads. The descriptor is closed even when the caller's check then fails.
+        try (ParcelFileDescriptor fd = store.openFile(ringtone, "r")) {
+            return fd.getStatSize();
+        }
+    }
+
     @Test
     public void listShowsIconsAndPlaysADownloadedNaatOrOffersTheDownload() throws Exception {
         // Index 2 is treated as downloaded, as the icons below confirm, and every other naat is
@@ -191,14 +217,25 @@
 
         // From here on, MediaStore resolves to LegacyMediaStore, so the ringtone step below
         // inserts its row there.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        LegacyMediaStore store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         menu.performClick();
         // Item 0 of the row menu sets the naat as the ringtone. A non-null default ringtone uri
-        // afterwards shows that the setting was stored.
+        // afterwards shows that the setting was stored; the checks after it show what it names.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("New Ringtone Set", ShadowToast.getTextOfLatestToast());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(list, RingtoneManager.TYPE_RINGTONE);
         assertTrue(ringtone != null);
+        // The store was installed just before the click, so the ringtone is its first and only
+        // row, id 1, under the media store's own authority.
+        assertEquals(1, store.count());
+        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
+        assertEquals(1, ContentUris.parseId(ringtone));
+        // That row keeps the path of a real file, and reading the ringtone gives the whole
+        // downloaded naat, NAAT_BYTES long.
+        ContentValues stored = store.stored(ringtone);
+        assertNotNull(stored);
+        assertTrue(new File(stored.getAsString(MediaStore.MediaColumns.DATA)).isFile());
+        assertEquals(NAAT_BYTES, ringtoneBytes(store, ringtone));
 
         menu.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
